When the plain and encrypted stores drift apart, nothing records it. If the plain store returns fewer ids than entries on a bulk insert, or a delete finds the row but removes nothing, the repository fails or carries on silently. Both cases should leave a clear diagnostic.

This repository keeps two stores in step, and its only link between them is the id the plain store hands back. insertAll trusts that the plain store returns one id per entry, in argument order. It then indexes ooId by the entry position. If the list is shorter, ooId.get(i) throws an IndexOutOfBoundsException after the plain rows are already written and before any encrypted copy is stored. The exception only names an index, not which side was short. If the list is longer, the extra ids are ignored without a word. deleteById reads the row, then deletes it from the plain store. It then deletes the encrypted copy keyed by entry.ooValue, whatever count comes back. deleteById is not synchronized, so another caller can remove the row between the read and the delete. The method then returns 0 while still sending a delete to the encrypted store, and nothing shows why.

I want to record these mismatches without changing what any caller gets. The file uses no logger today, so I use java.util.logging from the standard library and keep one static Logger for the class. I considered turning the id-count mismatch into its own exception. That would change the exception callers see today, so I keep the existing behaviour and only log a warning before it. Each mapped id is also logged at FINE, so the pairing of entry position to ooValue can be traced when needed without cluttering normal output.

Take three entries where the plain store returns ids [7, 8]. Today entries 0 and 1 get ooValue 7 and 8, then i = 2 throws with no hint about the store. With the change, a warning first reads "insertAll: plain store returned 2 ids for 3 entries; encrypted copies may not match", and then the same exception follows. For deleteById(5), where the row was read but the plain delete returns 0, the method still returns 0 and still deletes the encrypted copy. A warning now names id 5 and the ooValue used.

A test should check that return values and exceptions stay the same in both cases. It can attach a handler to the class logger and assert that one WARNING is recorded for a short id list and one for a zero delete count.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryRepository implements PlainCryptoKeyDao {
+    private static final Logger LOG = Logger.getLogger(EntryRepository.class.getName());
     public MfaDatabasePlain plainDatabase;
     public MfaDatabaseEncrypted encryptedDatabase;
     public EnvelopeCodec cryptoHelper;
@@ -58,8 +61,13 @@
         // Ids come back in argument order, so entry i takes ooId.get(i), narrowed to int; an id of
         // 7 becomes ooValue 7 before the encrypted copy is made.
         List<Long> ooId = plainDatabase.getCryptoKeyDao().insertAll(entries);
+        if (ooId.size() != entries.length) {
+            LOG.log(Level.WARNING, "insertAll: plain store returned " + ooId.size()
+                    + " ids for " + entries.length + " entries; encrypted copies may not match");
+        }
         for (int i = 0; i < entries.length; i++) {
             entries[i].ooValue = ooId.get(i).intValue();
+            LOG.log(Level.FINE, "insertAll: entry " + i + " assigned ooValue " + entries[i].ooValue);
             encryptedEntries.add(cryptoHelper.encode(entries[i]));
         }
         encryptedDatabase.getCryptoKeyDao().insertAll(encryptedEntries.toArray(new PlaceholderSubclass[0]));
@@ -74,6 +82,10 @@
         if (entry != null) {
             List<PlaceholderSubclass> encryptedEntries = new ArrayList<>();
             int count = plainDatabase.getCryptoKeyDao().deleteById(id);
+            if (count == 0) {
+                LOG.log(Level.WARNING, "deleteById: row " + id + " was read but the plain delete removed nothing;"
+                        + " still removing encrypted copy keyed by " + entry.ooValue);
+            }
             // the encrypted record is replaced by an empty one carrying only the entry id
             PlaceholderSubclass empty_entry = new PlaceholderSubclass();
             empty_entry.length = entry.ooValue;
